The measuring code in FlipCardGroup is harder to follow than the job it does. It reads the spread dimensions again for every card, although they are the same for all of them. Turning a card's size into pixels, including the width and height swap for layered positions, is interleaved with placing the card and spelled out twice. Please simplify it so that the spread-wide figures are worked out once and sizing a card reads as a step separate from positioning it. This is a tidy-up only: every card must keep exactly the pixel position and size it gets today.

The measuring pass does two jobs. First it works out figures that belong to the whole spread: the padded working area, how many pixels one spread unit may take on each axis, the smaller of those two as the scale, and the offsets that center the result. Then it goes through the cards and gives each one a position and a size. The two jobs are tangled, because part of the first is repeated inside the second and the second mixes placement with sizing.

The clearest repetition is the half width and half height of the spread. spreadW and spreadH are derived from spreadSize inside the loop, yet nothing about them depends on the card at hand. A reader has to check that before trusting it. The spread dimensions are also read once more above the loop, for activeWidth and activeHeight, so the same two values are fetched in two places for two closely related purposes. I want them read once, as floats, and both the scale and the halves taken from those locals.

The sizing part is awkward in a different way. cWidth and cHeight start out in spread units and are then multiplied in place, so the same names mean units on one line and pixels on the next. After that the position is set, and only then do the layout params appear, with an if and else whose branches each cast and assign both dimensions. The only real decision there is whether the card lies turned, and four assignments hide it.

I move the sizing into a small private helper that takes a card view and the scale. It computes the pixel width and height as ints straight away, asks once whether the position is layered, and picks the matching value for each dimension. The loop then says what it means: compute cx and cy, set them, resize the card. The helper needs nothing from the group except the scale, so it can be static, which also makes it plain that it reads no padding or spread state.

I considered a helper for the per-axis arithmetic too, since horizontal and vertical run in parallel. I decide against it. Each axis is only a subtraction, a division and an offset, and a method taking content size, two paddings and a spread dimension would have several numeric arguments that are easy to swap by mistake. Listing the two working sizes together, then the two spread sizes, shows the symmetry well enough. The right and bottom paddings are each used once, so they can go straight into those subtractions, while the left and top stay as locals because the offsets need them as well.

Another tempting step is to fold the centering into a single origin, so that a card's position becomes its coordinate times the scale plus a constant. Algebraically that is the same, but in float arithmetic it can round differently, and the request is that no card moves. So cx and cy keep their present formula, with spreadW and spreadH holding the same values as before and merely computed ahead of the loop.

The example already in the comments is a good check. With an inner area of 1000 by 600 and a spread of 10 by 5, the present code gets 100 and 120 and takes 100 as the scale; the halves are 5 and 2.5, and position 2,1 lands at 200 and 150. Under the new code the quotients are 1000 / 10 and 600 / 5, the minimum is again 100, the halves are still 5 and 2.5, and cx and cy come out at 200 and 150.

For sizes, take a card of 1 by 2 units at a scale of 33.5. Today the products are 33.5 and 67, and the casts give a width of 33 and a height of 67, or 67 by 33 when the position is layered. The helper multiplies first and casts the product, so it yields the same 33 and 67 and the same swap. The parentheses around the product matter here: casting the scale alone would give 33 and 66, which would shrink the card.

Some things I leave alone on purpose. The placement reads the card through getPosition() while the layered test goes through view.position; they probably lead to the same object, but that still has to be checked, so the helper keeps the access the test uses now. The sizes must also still be stored before super.onMeasure runs, and they are, since the helper is called from the same loop. ReadingFragment assigns spreadSize and cards directly on the group, so those fields keep their names and types.

A test should pin the results and not the structure. I would measure a group with uneven padding and check the x, y and layout params of one plain and one layered card, once where the width limits the scale and once where the height does. A fractional scale belongs in there too, so that truncation to whole pixels is covered.

@@ -76,61 +76,60 @@
 
         int leftSide = getPaddingLeft();
         int topSide = getPaddingTop();
-        int rightSide = getPaddingRight();
-        int bottomSide = getPaddingBottom();
 
-        float workingWidth = (contentWidth - leftSide - rightSide);
-        float activeWidth = workingWidth / (float) this.spreadSize.getWidth();
+        float workingWidth = contentWidth - leftSide - getPaddingRight();
+        float workingHeight = contentHeight - topSide - getPaddingBottom();
 
-        float workingHeight = (contentHeight - topSide - bottomSide);
-        float activeHeight = workingHeight / (float) this.spreadSize.getHeight();
+        float spreadWidth = this.spreadSize.getWidth();
+        float spreadHeight = this.spreadSize.getHeight();
 
         // The smaller per-unit scale keeps the whole spread inside the padded area, and the
         // offsets center it. Example: an inner size of 1000 by 600 and a 10 by 5 spread give 100
         // and 120, so scale is 100, xOff 500 and yOff 300.
-        float scale = Math.min(activeWidth, activeHeight);
+        float scale = Math.min(workingWidth / spreadWidth, workingHeight / spreadHeight);
 
         float xOff = (workingWidth / 2f) + leftSide;
         float yOff = (workingHeight / 2f) + topSide;
+
+        // The middle of the spread, in spread units, which lands on xOff and yOff.
+        float spreadW = spreadWidth / 2f;
+        float spreadH = spreadHeight / 2f;
 
         for (FlipCardView view : cards) {
             ReadingCard position = view.getPosition();
 
             float posX = position.position.x;
             float posY = position.position.y;
-            float spreadW = this.spreadSize.getWidth() / 2f;
-            float spreadH = this.spreadSize.getHeight() / 2f;
 
             // In that example, position 2,1 becomes cx (2 - 5) * 100 + 500 = 200 and cy (1 - 2.5)
             // * 100 + 300 = 150, set as the card's left and top.
             float cx = ((posX - spreadW) * scale) + xOff;
             float cy = ((posY - spreadH) * scale) + yOff;
 
-            float cWidth = view.cardSize.getWidth();
-            float cHeight = view.cardSize.getHeight();
-
-            cWidth *= scale;
-            cHeight *= scale;
-
             view.setX(cx);
             view.setY(cy);
 
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-            // Layered positions swap width and height.
-            if (view.position.position.isLayered()) {
-                layoutParams.width = (int) cHeight;
-                layoutParams.height = (int) cWidth;
-            } else {
-                layoutParams.width = (int) cWidth;
-                layoutParams.height = (int) cHeight;
-            }
-
-            view.setLayoutParams(layoutParams);
+            resizeCard(view, scale);
         }
 
         // The params are set before super.onMeasure, so FrameLayout measures the cards at their
         // scaled size. spreadSize and cards must be set before the first measure.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Scales the card's size from spread units to whole pixels and stores it in its layout params.
+    private static void resizeCard(FlipCardView view, float scale) {
+        int cWidth = (int) (view.cardSize.getWidth() * scale);
+        int cHeight = (int) (view.cardSize.getHeight() * scale);
+
+        // Layered positions swap width and height.
+        boolean layered = view.position.position.isLayered();
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        layoutParams.width = layered ? cHeight : cWidth;
+        layoutParams.height = layered ? cWidth : cHeight;
+
+        view.setLayoutParams(layoutParams);
+    }
 }
